setLastSync stores one timestamp through two separate updates, and nothing holds the pair together. If the calling coroutine is cancelled between them, or two calls overlap, the two stored values can differ. A new session can also be saved in the gap, so that only the second update sees it. Once the updates have begun, cancellation should not split them, and neither another setLastSync call nor a session save on the same SessionManager should come between them. A session start may wait briefly for this. Signatures, returned sessions and database errors should stay as they are.

setLastSync makes two suspending calls to EntityMapper.executeCallable, one with UpdateCallable(dispatcher, 0, timestamp) and one with UpdateCallable(dispatcher, 1, timestamp). Both carry the same timestamp, so they are clearly meant to leave matching values behind. Nothing in the function enforces that, because each call completes on its own and the coroutine can be suspended, interleaved or cancelled around either of them.

Cancellation is the simplest way to split the pair. Say both values are 1000 and a caller runs setLastSync(2000L). If its job is cancelled while the first update is in flight, executeCallable probably resumes with a CancellationException, and the second line never runs. The update for 0 has stored 2000 and the one for 1 still has 1000. There is a DatabaseSyncWorker test that builds a SessionManager, so sync probably runs from a background worker, which the platform may stop at any point.

Overlap is the second way. Take one call with 2000 and another with 3000, interleaved so that the first call writes 0, the second call writes 0 and 1, and then the first call writes 1. The result is 3000 for 0 and 2000 for 1. Neither caller asked for that combination, and neither gets an error.

The third way involves mapSessionResult, which saves a new test through TransactionRunner on the same dispatcher.database. That transaction can land between the two updates. The session then exists when the update for 1 runs, but did not exist when the update for 0 ran. I have not confirmed which rows UpdateCallable touches, so how much this matters still has to be checked, but a sync mark should not treat one session in two different ways.

The natural first thought is one database transaction around both updates. TransactionRunner.runInTransaction is already used here, but with a TransactionBlock built from the dispatcher, the number 6 and a TestWithQuestions, which does not describe a pair of timestamp updates. Whether the runner accepts another kind of block would have to be checked first. I prefer to solve the ordering and cancellation problems where they arise, with the coroutine primitives, and leave the database calls exactly as they are.

So I give SessionManager a private Mutex, and setLastSync holds it across both updates. Inside the lock, the updates run in withContext(NonCancellable). The nesting order matters: a caller that is still waiting for the lock should remain cancellable, because it has written nothing yet and stopping there leaves the old pair intact. Only once the lock is held does cancellation have to wait. With the first example, both updates now store 2000 and the cancellation takes effect afterwards. With the second, the two calls run one after the other, and both values come from whichever call takes the lock last.

mapSessionResult takes the same lock around its transaction, so a save falls wholly before or wholly after the pair. I keep the mapping to TestSession outside the lock, since it only works on the returned object and has no reason to delay a sync. The save itself stays cancellable, because it already runs inside a transaction and is not the thing being split. The result is still built from saved.test and saved.questions in the same order.

This does not make the pair atomic against a database error. If the second update throws, the first has already been stored, and the exception reaches the caller just as it does now. Calling setLastSync again writes both values, so a repeated sync repairs that state. I say so in the comment on the function, because somebody reading about the lock could otherwise assume that there is a rollback.

The lock brings two conditions of its own. It only works between callers that share one SessionManager. The Hilt singleton component constructs it, so the app probably has a single instance, but the scope is worth confirming. I keep the lock on the instance and not in a companion object, because the tests build their own managers over their own databases and one test should not be able to block another. The Mutex is also not reentrant, but neither function calls the other, so that causes no trouble. A caller that invoked setLastSync from inside an open transaction on this database could deadlock with a session save that holds the lock and waits for the database. I do not expect such a caller, but it should be checked.

For callers, the signatures of setLastSync and mapSessionResult do not change, so the continuation classes that resume into SessionManager still match. There are two differences to notice: a cancelled sync finishes its remaining update before it stops, and a session start may wait for the length of two small updates. The file's opening comment describes setLastSync, so it should mention the new guarantee as well.

A test should start setLastSync(2000L) over values of 1000, cancel the job while the first update is held up, and check that both values end at 2000. A second test should run calls with 2000 and 3000 concurrently and accept either number, provided that both stored values are the same. A third should cancel a call that is still waiting for the lock and check that it stores nothing. The existing session tests cover the ordinary path, where the lock is free and the result should be the same as before.

@@ -4,7 +4,9 @@
  * runs a TransactionBlock over the test and its questions inside a database transaction, and maps
  * what the transaction returns to a TestSession. Both start methods return null when no questions
  * come back, and in that case the transaction is not run. setLastSync passes one timestamp to two
- * UpdateCallable runs, with 0 and 1 as the second argument.
+ * UpdateCallable runs, with 0 and 1 as the second argument. The two runs belong together: once they
+ * have begun, cancellation does not separate them, and no other setLastSync call or session save on
+ * the same SessionManager runs between them.
  */
 package app.flow2
 
@@ -24,6 +26,10 @@
 import app.test.model.TestWithQuestions
 import app.transaction.TransactionRunner
 import com.google.android.gms.internal.measurement.TestMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     val dataSource: ContentDao,
@@ -31,6 +37,11 @@
     val dispatcher: QuestionDao,
     val settings: LocalRepository
 ) {
+
+    // Held across both updates in setLastSync and while a new session is saved, so that neither a
+    // second sync nor a new session can fall between the two updates. It is not reentrant: code
+    // that runs under it must not call setLastSync or mapSessionResult.
+    private val syncLock = Mutex()
 
     suspend fun startSession(
         contentMode: ContentMode,
@@ -79,20 +90,34 @@
         return testWithQuestions.mapSessionResult()
     }
 
+    /**
+     * Stores timestamp through both updates. A caller cancelled while it waits for the lock stores
+     * nothing; a caller cancelled later still completes both updates. There is no rollback: if the
+     * second update throws, the first one stays stored, and calling this again writes both.
+     */
     suspend fun setLastSync(timestamp: Long) {
-        // Two separate updates, both storing the same timestamp
-        EntityMapper.executeCallable(dispatcher.database, UpdateCallable(dispatcher, 0, timestamp))
-        EntityMapper.executeCallable(dispatcher.database, UpdateCallable(dispatcher, 1, timestamp))
+        syncLock.withLock {
+            // Only the updates are shielded from cancellation, not the wait for the lock
+            withContext(NonCancellable) {
+                // Two separate updates, both storing the same timestamp
+                EntityMapper.executeCallable(dispatcher.database, UpdateCallable(dispatcher, 0, timestamp))
+                EntityMapper.executeCallable(dispatcher.database, UpdateCallable(dispatcher, 1, timestamp))
+            }
+        }
     }
 
     /**
      * This is a member extension so that it can reach dispatcher. The session is built from the
      * TestWithQuestions returned by the transaction, not from the receiver, and its question order
      * follows saved.questions.
+     *
+     * The transaction waits for a running setLastSync, so the session is saved either before both
+     * of its updates or after both. The mapping needs no lock and happens after it is released.
      */
     suspend fun TestWithQuestions.mapSessionResult(): TestSession {
-        val saved: TestWithQuestions =
+        val saved: TestWithQuestions = syncLock.withLock {
             TransactionRunner.runInTransaction(dispatcher.database, TransactionBlock(dispatcher, 6, this))
+        }
         return TestSession(TestMapper.mapLocalTest(saved.test), saved.questions.map { TestMapper.mapTestQuestion(it) })
     }
 }
